The order tests can tap a card on the result page, but they cannot ask whether a card is there at all. A test that expects a card to be gone, such as the "Car requested on" card after a cancellation, has to catch the AssertionError from a failed tap. Add a way to check whether any card shows a given text. That check must not report a card as missing just because its position had not been laid out after one short slice. The same care should apply when tapping a card.

Today tapCard does three things in one loop. It scrolls the RecyclerView to each adapter position in turn, runs one main-thread slice with Screens.waitFor(() -> true), and asks for the view holder at that position. If the holder is non-null and shows() finds a visible TextView with the exact text, it clicks that card and returns. If no position matches, it throws an AssertionError saying "no card shows " followed by the text. The only way for a test to learn that a card is absent is to call tapCard and expect it to throw, which mixes an assertion failure with the thing being asserted.

The order flows clearly need the negative case. The transfer test books a car and taps the "Car requested on" card. The natural next check, after cancelling, is that this card has disappeared from the result page. For that I want a plain boolean query beside the tap, so a test can write assertFalse on it directly.

The query and the tap walk the list the same way, so I split the loop out into a private finder. It returns the first card's item view that shows the text, or null once every position has been tried. tapCard then becomes a null check that throws the same AssertionError with the same message, clicks, and runs one more slice, exactly as before. The new public hasCard returns whether the finder found anything. I keep tapCard's name and signature, so every existing call such as tapCard(main, "UberX") compiles and, unless a holder is slow to appear, behaves as it does now.

The weak spot is the null holder. The current comment says a position whose holder is still null after the single 20 ms slice is skipped, not retried. For a tap, that only costs a possibly spurious "no card shows" failure. For an absence check it is worse: a card that exists but was not laid out in time would be reported as missing, and a test asserting its absence would pass for the wrong reason. So in the finder I replace the always-true wait with a wait on the holder itself: Screens.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null). The position has to be copied into a final local for the lambda, and list is already effectively final.

When the holder appears within the first slice, this behaves as the old code did. When it is slow, the finder now waits up to waitFor's own limit instead of giving up after one slice. Because waitFor gives up without failing, a holder that never appears is still skipped, and I update the comment to say that.

I considered making hasCard call tapCard and catch the AssertionError. That would click the card as a side effect, which is exactly wrong for a query. I also considered counting matching cards instead of returning a boolean. No order flow here needs a count, and stopping at the first match keeps the scrolling short.

Two examples. On the result page after resultPage(), a call to hasCard(main, "UberX") scrolls until the Uber card's holder shows that text and returns true, without clicking anything. Today the only equivalent is tapCard, which would also open the order screen. After a transfer is cancelled, hasCard(main, "Car requested on") walks every position, finds no visible TextView with that exact text, and returns false. Today the same question can only be asked by calling tapCard and catching the AssertionError whose message is "no card shows Car requested on".

Some edge cases stay unchanged. hasCard uses shows(), so a hidden TextView never counts and styled text matches its plain string. It also leaves the list scrolled to wherever the search stopped, just as tapCard does. A test of the new query should pin down both answers on the same page: true for a card the page shows, such as "Private transfer", and false for a text no card shows. The class and file comments also need to mention that the steps can now check for a card, not only tap one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the order tests. They open a flight's result page and act on the screen on top of
  * MainActivity's container. resultPage takes MainActivity straight to the results. tapCard scrolls
- * the list card by card and taps the first one that shows the text. view, tap and text look ids up
+ * the list card by card and taps the first one that shows the text; hasCard walks the list the same
+ * way and only tells whether such a card exists, so a test can check that one is gone. view, tap and text look ids up
  * through Screens.top, so the screens beneath, which use the same ids, are never hit.
  */
 package com.jaltadex.transit;
@@ -12,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Steps of the order tests: the result page of a flight, a tap on one of its cards.
+ * Steps of the order tests: the result page of a flight, a tap on one of its cards, whether a card
+ * is there.
  */
 final class OrderSteps {
 
@@ -34,22 +36,35 @@
 
     /** Taps the first card on the result page that shows the given text. */
     static void tapCard(MainActivity main, String text) throws InterruptedException {
+        View card = findCard(main, text);
+        if (card == null) {
+            throw new AssertionError("no card shows " + text);
+        }
+        card.performClick();
+        Screens.waitFor(() -> true);
+    }
+
+    /** Whether any card on the result page shows the given text; nothing is tapped. */
+    static boolean hasCard(MainActivity main, String text) throws InterruptedException {
+        return findCard(main, text) != null;
+    }
+
+    /** The first card that shows the text, or null once every position has been looked at. */
+    private static View findCard(MainActivity main, String text) throws InterruptedException {
         RecyclerView list = view(main, R.id.list);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             // A RecyclerView only holds view holders for items it has laid out, so each position
-            // is scrolled to first. waitFor with an always-true condition runs exactly one 20 ms
-            // slice of the main thread so that layout happens.
-            list.scrollToPosition(position);
-            Screens.waitFor(() -> true);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            // A position whose holder is still null is skipped, not retried.
+            // is scrolled to first, and the main thread runs until that position's holder exists.
+            final int at = position;
+            list.scrollToPosition(at);
+            Screens.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+            // waitFor gives up without failing, so a holder that never appears is skipped.
             if (holder != null && shows(holder.itemView, text)) {
-                holder.itemView.performClick();
-                Screens.waitFor(() -> true);
-                return;
+                return holder.itemView;
             }
         }
-        throw new AssertionError("no card shows " + text);
+        return null;
     }
 
     /** A view of the screen on top; the screens beneath stay in the layout, with the same ids. */
